Both length checks throw a DataLengthException whose message gives no numbers. When a commit or a reveal check fails, the caller cannot tell how large the message or secret was, or what the digest allows. The messages should state the actual lengths and the limits they broke.

`commit` rejects a message longer than `digestSize / 2`, and `isRevealed` rejects a message and secret whose lengths do not add up to `digestSize`. Both throw a fixed sentence. `digestSize` comes from `getByteLength`, the digest's internal block length, not its output size. That is easy to get wrong, so the limit a caller hits is often not the one they expect. With no numbers in the exception, the only way to diagnose a failure is to reproduce it under a debugger.

I will keep the existing sentences as prefixes, so anyone matching on the start of the message still matches. After a colon I append the relevant values. For `commit` that is the message length, the maximum of `digestSize / 2`, and `digestSize` itself. For `isRevealed` it is the message length, the secret length, their sum and the expected `digestSize`. I could add a logger instead, but the file has no logging dependency. The exception already travels to the caller, so enriching its text is the smallest change that delivers the information.

In `isRevealed` I read the secret length into a local once and use it in both the check and the message. The condition stays exactly the same. Which inputs throw and which return a result does not change; only the message text grows. A test should assert that the message contains the concrete lengths in both cases, and that valid inputs still commit and reveal normally.

Take a 64-byte digest length. Committing a 40-byte message fails today with "Message to be committed to too large for digest." Afterwards the message continues with "message is 40 bytes, but at most 32 bytes fit a digest byte length of 64." Checking a 20-byte message against a 40-byte secret fails today with only "Message and witness secret lengths do not match." Afterwards it adds that the message is 20 bytes and the secret 40 bytes, totalling 60 instead of 64.

@@ -38,7 +38,10 @@
     // The message may fill at most half of that length, so the secret is never shorter than the
     // message. With 64 bytes, a 20-byte message gets a 44-byte secret.
     if (message.length > digestSize / 2) {
-      throw new DataLengthException("Message to be committed to too large for digest.");
+      // Report the actual sizes so a caller can see which limit was hit.
+      throw new DataLengthException("Message to be committed to too large for digest: message is "
+          + message.length + " bytes, but at most " + (digestSize / 2)
+          + " bytes fit a digest byte length of " + digestSize + ".");
     }
 
     byte[] secret = new byte[digestSize - message.length];
@@ -51,8 +54,12 @@
   @Override
   public boolean isRevealed(Commitment commitment, byte[] msg) {
     // A length mismatch throws instead of returning false.
-    if (msg.length + commitment.getSecret().length != digestSize) {
-      throw new DataLengthException("Message and witness secret lengths do not match.");
+    int secretLength = commitment.getSecret().length;
+    if (msg.length + secretLength != digestSize) {
+      // Report both lengths and the expected total so the mismatch can be traced.
+      throw new DataLengthException("Message and witness secret lengths do not match: message is "
+          + msg.length + " bytes and secret is " + secretLength + " bytes, totalling "
+          + (msg.length + secretLength) + " instead of " + digestSize + ".");
     }
 
     byte[] calculatedCommitment = hash(commitment.getSecret(), msg);
